The subcustomer picker never shows which subcustomer is currently chosen. Every row looks the same, so a user who reopens the list cannot tell whether "A", "B" or no subcustomer ("-") is in effect. Tapping a row also leaves no visible mark in the list itself. The picker should be able to open with a current choice highlighted, move that highlight when another row is tapped, and let the owner read or change the choice later. Existing code that builds the picker without a current choice must keep working unchanged.

Right now the adapter holds the list of names, a click listener and the `mandatorySubcustomer` flag, and nothing else. `onBindViewHolder` sets each row's text, with row 0 showing "-" in optional mode and every later row shifted by one against the list. The click handler turns the row position back into a list index and reports either the name or null. There is no idea of a current selection anywhere, so every row binds the same way apart from its text.

The gap is that the picker has no way to show state. The caller builds the adapter inside a popup and receives the chosen name in a lambda. It probably keeps that name on its side, but has nothing to hand back to the list when the popup opens again. So I want the adapter to hold a selected subcustomer, draw that row in bold, and keep it current when a row is tapped.

The existing four-argument constructor stays, so the caller's `new SubCustomerAdapter(context, subcustomersToShowInPopup, selectedSubcustomer -> {...}, ...)` still compiles and behaves as before. I make it delegate to a new five-argument constructor with null as the initial selection. The new constructor takes a `String selectedSubcustomer`. Passing null fits how the adapter already uses null. The click handler reports null for the "-" row, so null as a selection means "no subcustomer", and in optional mode that is row 0. In mandatory mode there is no "-" row, so null selects nothing.

The centre of this is one private method, `positionOf`, that maps a subcustomer to its row. For null it gives 0 in optional mode and `RecyclerView.NO_POSITION` in mandatory mode. Otherwise it takes `subcustomers.indexOf` and adds one in optional mode. A name missing from the list also gives `NO_POSITION`. The header comment already warns that `getItemCount` and both branches of binding must keep the offset in step, and this is a fourth place that has to. Putting the offset in one method means bind and notify cannot disagree about which row is selected.

In bind I compare `position` with `positionOf(selectedSubcustomer)` and set the typeface through `Typeface.create(holder.txtSubcustomer.getTypeface(), BOLD or NORMAL)`. I do not call `setTypeface(null, style)` because that throws away any font family the row layout sets. `Typeface.create` accepts a null family, so a view with no typeface still works. The normal style has to be set explicitly on unselected rows. `getItemViewType` returns the position, so a holder is only reused for the same position, but that same holder is rebound after its selection state changes. Without the reset, a row that was once bold would stay bold.

Another way would be to reuse the view's selected or activated state and rely on a state-list in the row layout. But the layout is shared (`quantity_spinner_item`), it probably has no such state-list, and this change should stay inside this file. Bold text needs nothing from the layout.

For the click path I add a public `setSelectedSubcustomer`. It records the old row, stores the new value, and calls `notifyItemChanged` on the old row and on the new one, skipping `NO_POSITION` and not notifying the same row twice. That redraws only the two rows whose look changes, and `notifyDataSetChanged` is not needed. The click handler calls it with the subcustomer it has just worked out and then calls the listener. This moves the existing `clickListener != null` check so it guards only the callback. As a result a tap now moves the highlight even when no listener is set. Before, a tap with a null listener did nothing at all, and a tap on a picker with nothing to report should still show the choice. The reported values do not change: the same index arithmetic still produces them. A matching `getSelectedSubcustomer` lets the owner read the current choice without tracking it separately.

Two examples. In optional mode with ["A","B"] and "B" selected, `positionOf("B")` is 2, so row 2 is bold and rows 0 and 1 are normal. Tapping row 0 makes `subcustomer` null, `positionOf(null)` is 0, and the previous position is 2. Both rows 2 and 0 are notified, row 0 becomes bold, and the listener gets null as it does today. In mandatory mode with the same list and no selection, `positionOf(null)` is `NO_POSITION`, so no row matches and everything is normal, exactly like today. Tapping row 1 selects "B", makes row 1 bold and reports "B".

Edge cases. Duplicate names in the list would highlight only the first one, because `indexOf` finds the first. Bind and notify both go through the same method, so they at least agree. A selection that is not in the list, perhaps left over after the caller changed the shared list, highlights nothing and does not crash. The list is held by reference, so when the caller changes it and notifies, bind recomputes the position. The lambda captures the `position` bound at bind time, as the existing code already does, so I leave that alone.

A test should check the following. In optional mode with null, row 0 is bold. In mandatory mode with null, nothing is bold. A given name makes the shifted row bold in optional mode and the unshifted row bold in mandatory mode. A tap reports the same value as before and moves the bold to the tapped row. `setSelectedSubcustomer` with an unknown name clears the highlight. The four-argument constructor should behave exactly like passing null.

The class header comment gets a sentence about the bold row and about "-" counting as selected when none is chosen. The example comment inside the click handler stays correct because the index arithmetic is untouched. The comment on `getItemViewType` also stays true.

@@ -3,10 +3,13 @@
  * through ClickListener. When mandatorySubcustomer is false, an extra leading "-" row is shown.
  * Row positions are then shifted by one against the list, and tapping "-" reports null.
  * getItemCount and both branches of onBindViewHolder must keep that offset in step.
+ * The row of the selected subcustomer is shown in bold; in optional mode "-" counts as selected
+ * when no subcustomer is chosen.
  */
 package dk.eg.alystra.cr.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,26 @@
     private Context context;
     private ClickListener clickListener;
     private boolean mandatorySubcustomer;
+    private String selectedSubcustomer;
 
     /**
      * The list is held by reference, not copied, so changes made by the caller show once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. No subcustomer starts out selected.
      */
     public SubCustomerAdapter(Context context, List<String> subcustomers, ClickListener clickListener, boolean mandatorySubcustomer) {
+        this(context, subcustomers, clickListener, mandatorySubcustomer, null);
+    }
+
+    /**
+     * Like the constructor above, but starts with the given subcustomer shown as selected.
+     * Null means no subcustomer, which selects the "-" row in optional mode and no row otherwise.
+     */
+    public SubCustomerAdapter(Context context, List<String> subcustomers, ClickListener clickListener, boolean mandatorySubcustomer, String selectedSubcustomer) {
         this.subcustomers = subcustomers;
         this.context = context;
         this.clickListener = clickListener;
         this.mandatorySubcustomer = mandatorySubcustomer;
+        this.selectedSubcustomer = selectedSubcustomer;
     }
 
     @NonNull
@@ -51,23 +64,29 @@
     public void onBindViewHolder(@NonNull SubCustomerAdapter.ViewHolder holder, final int position) {
         // When a subcustomer is optional, the first row is a "-" entry meaning no subcustomer
         holder.txtSubcustomer.setText(mandatorySubcustomer ? subcustomers.get(position) : (position == 0) ? "-" : subcustomers.get(position - 1));
+        // The selected row is bold. Other rows are set back to normal explicitly, because the
+        // holder may still carry the bold style from an earlier bind.
+        boolean selected = position == positionOf(selectedSubcustomer);
+        holder.txtSubcustomer.setTypeface(Typeface.create(holder.txtSubcustomer.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.txtSubcustomer.setOnClickListener(view -> {
+            // Example with the optional list ["A","B"]: row 0 reports null and row 2 gives
+            // index 1 and reports "B". In mandatory mode, row 1 reports "B".
+            int index = 0;
+            String subcustomer = null;
+            if (mandatorySubcustomer) {
+                index = position;
+                subcustomer = subcustomers.get(index);
+            } else {
+                index = position;
+                if (index != 0) {
+                    index = index - 1;
+                    subcustomer = subcustomers.get(index);
+                }
+            }
+
+            // The tapped row becomes the selected one even when nobody listens for clicks
+            setSelectedSubcustomer(subcustomer);
             if (clickListener != null) {
-                // Example with the optional list ["A","B"]: row 0 reports null and row 2 gives
-                // index 1 and reports "B". In mandatory mode, row 1 reports "B".
-                int index = 0;
-                String subcustomer = null;
-                if (mandatorySubcustomer) {
-                    index = position;
-                    subcustomer = subcustomers.get(index);
-                } else {
-                    index = position;
-                    if (index != 0) {
-                        index = index - 1;
-                        subcustomer = subcustomers.get(index);
-                    }
-                }
-
                clickListener.onClick(subcustomer);
             }
         });
@@ -87,6 +106,42 @@
         return i;
     }
 
+    /**
+     * Returns the subcustomer shown as selected, or null when there is none, which in optional
+     * mode means the "-" row.
+     */
+    public String getSelectedSubcustomer() {
+        return selectedSubcustomer;
+    }
+
+    /**
+     * Marks the row of the given subcustomer as selected and redraws only the rows whose look
+     * changes. A name that is not in the list leaves no row selected.
+     */
+    public void setSelectedSubcustomer(String selectedSubcustomer) {
+        int previousPosition = positionOf(this.selectedSubcustomer);
+        this.selectedSubcustomer = selectedSubcustomer;
+        int newPosition = positionOf(selectedSubcustomer);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Maps a subcustomer to its row, applying the same "-" offset as onBindViewHolder
+    private int positionOf(String subcustomer) {
+        if (subcustomer == null) {
+            return mandatorySubcustomer ? RecyclerView.NO_POSITION : 0;
+        }
+        int index = subcustomers.indexOf(subcustomer);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mandatorySubcustomer ? index : index + 1;
+    }
+
     public interface  ClickListener {
         void onClick(String subcustomer);
     }
